The loader tests check each mode's region list on its own, but nothing checks that the modes agree. A map-mode region could show a different set of flags than the flag-mode region with the same id and still pass. Loading a single pack by index is only checked for one region, by name, and only in flag mode. A pack whose boards differ from its list entry, or a map-mode pack at the wrong index, would go unnoticed. The tests should pin down that both modes show the same flags per region, and that every pack loaded by index matches its list entry, in both modes.

Today the tests load game 26's full region list twice, once with `Difficulty.getEasy(2)` (flag mode) and once with `Difficulty.getMedium(3)` (map mode). Each list goes through `assertSixRegionsOfFlags` separately. That helper checks six regions in id order and the expected English region names. It checks that every board image resolves to a drawable, that flags are distinct within a region, and that there are at least four country names. Nothing relates the two lists. The map-mode test's own comment says it is expected to load the same six regions of flag pictures. The only thing enforcing "the same" is that both lists pass the same per-list checks.

The single-pack test is thinner still. It loads index 3 with `Difficulty.getEasy(1)` and checks only that the name read with language index 2 is "Asia". It then loads index 6 and expects null. So a pack at index 3 with the right name but a wrong or partial set of boards passes. Indexes 0, 1, 2, 4 and 5 are never loaded singly. Map mode is never loaded by index at all.

I want two new cases, built on one small comparison. The first compares the two modes region by region. The second walks every index from 0 to 5 in both modes and compares the single pack with the region at the same position of that mode's full list. I also want to load index 6 in map mode and expect null, mirroring the existing flag-mode check.

The comparison needs a notion of "same region". Checking the name alone would repeat what the index test already does. The real gap is the boards, so the comparison collects each region's image resources into a set. It then asserts that both regions have the same id, the same name at language index 2, and equal flag sets. I use a `HashSet<Integer>` rather than a list on purpose. The loader might order or shuffle boards differently per mode or per call, and the quiz presumably does not care about order. Since `assertSixRegionsOfFlags` already asserts that the number of distinct flags equals the number of boards, set equality loses nothing. Two regions with equal flag sets also have the same number of boards. The comparison first asserts the pack is not null, so a missing pack fails with a clear assertion rather than a null dereference.

I considered folding these checks into `assertSixRegionsOfFlags`, for example by passing the other mode's list into it. That would tangle two concerns. The helper describes what one list must look like, and both existing tests call it with a single argument. Keeping it unchanged and adding a separate comparison leaves the existing assertions exactly as strict as they are. Each new test then reads as one statement about agreement.

Concretely, the existing index check passes today if `LevelLoader.load(context, 26, Difficulty.getEasy(1), 3)` returns any region named "Asia", even one with no boards. Under the new case, the same call must also have id 3 and exactly the flag set of `load(context, 26, Difficulty.getEasy(1)).get(3)`. For the mode comparison, region 5 ("Oceania") from flag mode and region 5 from map mode must carry identical image resources. A map-mode Oceania that dropped a flag other than the Solomon Islands one would pass both per-list checks today but fail here.

For the loop bound I use 6 literally rather than the list size. The map-mode list is already asserted to hold six regions, and the existing comment says indexes run from 0 to 5. Using the size would let a shrunken list pass silently, with index 6 meaning nothing. The easy-mode index test uses `Difficulty.getEasy(1)` as the existing single-pack test does. Its list is therefore loaded with the same argument, so list and pack come from the same mode settings. The map-mode side uses `Difficulty.getMedium(3)` for both.

The map-mode past-end check assumes map mode treats index 6 the way flag mode does and returns null. That is probably right, since the single-pack load presumably selects from the same region list in both modes. If it throws instead, the new test will say so, which is exactly the kind of difference these cases are meant to expose. The file's header comment describes what the tests cover, so I extend it to mention the mode agreement and the per-index comparison. Everything else in the file stays as it is. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Loads game 26's region lists through LevelLoader, in flag mode and in map mode, and checks both
  * with assertSixRegionsOfFlags. It also loads a single pack by index, including one past the end.
+ * It also checks that both modes show the same flags for each region, and that every pack loaded
+ * by index, in either mode, matches the region at that position of its mode's list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    private HashSet<Integer> flagsOf(Refreshable region) {
+        HashSet<Integer> flags = new HashSet<Integer>();
+        for (Board board : region.getBoards()) {
+            flags.add(board.getImageRes());
+        }
+        return flags;
+    }
+
+    private void assertSameRegion(Refreshable expected, Refreshable actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(2), actual.getName(2));
+        // Flags are distinct within a region, so equal sets also mean equal board counts.
+        assertEquals(flagsOf(expected), flagsOf(actual));
+    }
+
     @Test
     public void flagModeLoadsSixRegionsOfFlags() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,10 +90,34 @@
     }
 
     @Test
+    public void mapModeShowsTheSameFlagsAsFlagMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Refreshable> flagRegions = LevelLoader.load(context, 26, Difficulty.getEasy(2));
+        ArrayList<Refreshable> mapRegions = LevelLoader.load(context, 26, Difficulty.getMedium(3));
+        assertEquals(flagRegions.size(), mapRegions.size());
+        for (int i = 0; i < flagRegions.size(); i++) {
+            assertSameRegion(flagRegions.get(i), mapRegions.get(i));
+        }
+    }
+
+    @Test
     public void onePackIsARegionOfTheModesList() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Asia", LevelLoader.load(context, 26, Difficulty.getEasy(1), 3).getName(2));
         // Indexes run from 0 to 5, so 6 is past the last region and gives null.
         assertEquals(null, LevelLoader.load(context, 26, Difficulty.getEasy(1), 6));
     }
+
+    @Test
+    public void everyPackMatchesItsRegionInBothModes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Refreshable> flagRegions = LevelLoader.load(context, 26, Difficulty.getEasy(1));
+        ArrayList<Refreshable> mapRegions = LevelLoader.load(context, 26, Difficulty.getMedium(3));
+        for (int i = 0; i < 6; i++) {
+            assertSameRegion(flagRegions.get(i), LevelLoader.load(context, 26, Difficulty.getEasy(1), i));
+            assertSameRegion(mapRegions.get(i), LevelLoader.load(context, 26, Difficulty.getMedium(3), i));
+        }
+        // Map mode has no region past the last one either.
+        assertEquals(null, LevelLoader.load(context, 26, Difficulty.getMedium(3), 6));
+    }
 }
